Component.create reports a null entry among the extra interfaces as an error, yet still puts that null into the component's interface set. The primary type argument is not checked at all, in create or in builder. A null interface is meaningless in a component descriptor. Every null passed as a type or interface, in either factory, should be reported and kept out of the resulting set.

Today create starts its interface set with interfaces.add(type). It then loops over extraTypes and calls ErrorReporter.report("Null interface") for each null. After the loop, Collections.addAll(interfaces, extraTypes) copies the whole array into the set unfiltered. The report and the contents disagree: the error says the entry is bad, and then the bad entry becomes part of the read-only interfaces view. The copy made later in create carries it along, and anything that iterates the component's interfaces probably assumes non-null classes. The leading type argument goes straight into the set without even a report. builder has the same gap: types.add(type) accepts null silently.

I want to keep the existing reporting call and message, so nothing about how errors surface changes. The fix is to make the set follow the check. The loop that already inspects each element is the natural place to do the adding, with null entries going to the report and everything else going into the set. The bulk addAll after it then goes away. I could instead filter the array first and call addAll on the result, but that means a second pass and a temporary array, while the loop already has the branch. Throwing on null is the other option, but the code clearly chose report-and-continue, and changing that would turn today's tolerated calls into failures. I apply the same check to the primary type in create and in builder, so each factory treats a null type the way create already treats a null extra interface. In builder the extra array is always empty, so its addAll stays as it is. Its comment needs updating, though, because the type set no longer always holds the given class: it is empty when that class is null.

Take create(owner, A.class, null, B.class). Under the present lines the report fires once and interfaces ends up as {A, null, B}. Under the new lines the report still fires once and interfaces is {A, B}. With create(owner, null) the present code reports nothing and yields {null}. The new code reports once and yields an empty set. builder(null) currently returns a builder whose types hold {null}. Afterwards it reports once and leaves types empty. Set semantics are unchanged otherwise: duplicates such as create(owner, A.class, A.class) still collapse to {A}, and a null extraTypes array still fails in the for loop as it does now.

Callers will notice that null no longer appears in interfaces or in builder types, and that a null primary type now produces a report. Those are the intended differences. The exception, dependency, entryPoints and scope handling, the fences and toString stay exactly as they are.

A test should pin down that create with a null in extraTypes reports once and returns interfaces without null but with the other classes. It should check that a null primary type in both create and builder reports and leaves that slot out. It should also confirm that a call with no nulls produces the same set as before.

@@ -21,7 +21,7 @@
 
     public static ComponentBuilder builder(Class type) {
         // With this empty array, addAll adds nothing and the builder's type set holds only the
-        // given class.
+        // given class, or nothing if that class is null.
         Class[] extraTypes = new Class[0];
         ComponentBuilder builder = new ComponentBuilder();
         HashSet types = new HashSet();
@@ -29,7 +29,11 @@
         builder.dependencies = new HashSet();
         builder.type = 0;
         builder.entryPoints = new HashSet();
-        types.add(type);
+        if (type == null) {
+            ErrorReporter.report("Null interface");
+        } else {
+            types.add(type);
+        }
         Collections.addAll(types, extraTypes);
         VarHandle.storeStoreFence();
         return builder;
@@ -40,15 +44,19 @@
         HashSet dependencies = new HashSet();
         HashSet entryPoints = new HashSet();
 
-        interfaces.add(type);
+        if (type == null) {
+            ErrorReporter.report("Null interface");
+        } else {
+            interfaces.add(type);
+        }
         for (Class iface : extraTypes) {
             if (iface == null) {
-                // Null entries are only reported here; the addAll below still puts them into the
-                // set.
+                // Null entries are reported and kept out of the set.
                 ErrorReporter.report("Null interface");
+            } else {
+                interfaces.add(iface);
             }
         }
-        Collections.addAll(interfaces, extraTypes);
         ServiceRegistry holder = new ServiceRegistry(5, false);
         holder.value = owner;
         VarHandle.storeStoreFence();
